When the config file fails to load (malformed JSON, an empty file, or one value out of range), the mod warns that it is using defaults without overwriting the file. That promise breaks the first time the speed limit is changed in game. The whole file is then rewritten from the in-memory defaults, so every other hand-edited setting is silently replaced. A rejected file that is still on disk should stay untouched. The new speed should still apply for the current session. If the file has since been removed, saving should work as usual.

Today `load()` has three outcomes. If the file is missing, it installs fresh `Values` and writes them out. If the file parses and passes `validate()`, it installs the parsed object. Anything else lands in the catch block. That block installs fresh defaults and logs "Invalid config at {}; using defaults without overwriting the file". The file really is left alone at that moment. But nothing remembers that it was rejected.

`setMaxSpeedBlocksPerSecond` clamps the speed into the shared `values` and then calls `write()`. `write()` serialises every field of the current object. After a fallback, every field except the speed is a default. So the setter replaces the user's file with defaults plus one new number. As far as I know the program, `SpeedLimitManager` calls this setter when a player asks for a new limit. Ordinary play therefore destroys a file the log had just promised to keep.

Here is a concrete case. The file holds `maxSpeedBlocksPerSecond` 30 and `accelerationPerTick` 1.5. Validation rejects it, because 1.5 is above the 1.0 bound, and the session runs at the default 24.0. A player then requests 60, which the clamp turns into 50.0. Under the present lines, the file now holds `accelerationPerTick` 0.035, `maxSpeedBlocksPerSecond` 50.0 and defaults everywhere else. The user's 30 and any other custom values are gone. The next `load()` also accepts this file without any warning, so the loss is never reported.

Under the new lines, the in-memory speed still becomes 50.0 and the session behaves as the player asked. The file keeps its original bytes, and a warning says the change was not saved because the file was rejected at load. The user can fix the 1.5 and keep everything else.

The fix needs one piece of state: whether the last `load()` rejected the file. It is set true in the catch block. It is set false in the missing-file branch and after a successful validate. The setter still updates the field in memory, but skips `write()` while the flag is set.

I considered patching only the speed field into the existing JSON tree. That cannot work for the cases that matter. A malformed or empty file has no tree to patch, and merging into a file with an out-of-range value would just write that bad value back. I also considered refusing the speed change altogether. That would make the in-game controller appear broken for a problem the player may not be able to see. Keeping the change for the session and leaving the file alone matches the existing message.

There is one edge case. If the rejected file has been deleted since `load()`, there is nothing left to protect. Skipping the save would then lose the player's choice for no reason. So the setter skips only while the flag is set and `Files.exists(PATH)` is still true. Otherwise it clears the flag and writes as usual. Once that write happens, the file on disk matches the current values, so later setter calls keep saving normally. If `write()` itself fails with an IOException, the flag stays false and the next call simply tries again. That matches how the missing-file path already behaves.

Concurrency needs care now that the flag exists. The setter is already `static synchronized`, but `load()` is not. A reload racing with a setter call could let the setter see the new `values` together with the old flag, or the reverse. Making `load()` `static synchronized` as well puts both on the class monitor. `write()` stays private and is only reached from these two methods. Callers of `get()` are unaffected. They still receive whatever object is current, and `load()` still replaces that object rather than mutating it.

Three comments become false or incomplete, and I want to mend them. The class header says the setter "rewrites the whole file", which now has an exception. The note in `write()` says it persists "the fields that were loaded unchanged". After a fallback those fields were never loaded, which is exactly the hazard. The `load()` doc should mention that it records the rejection and is now synchronized. The "same bounds as validate()" comment on the clamp stays true.

Nothing a caller passes or receives changes. The setter keeps its signature and `get()` still reflects the clamped speed immediately. A fresh start with no file still writes defaults that equal `new ModConfig.Values()` and reads back 24.0. A test should write a file with one out-of-range value, call `load()`, and then call the setter with 60. It should assert that `get().maxSpeedBlocksPerSecond` is 50.0 and that the file's bytes are unchanged. It should then delete the file, call the setter again, and assert that the file now exists and parses with the new speed and defaults for everything else.

@@ -3,7 +3,9 @@
  * Fabric config directory. load() writes defaults when the file is absent. Otherwise it parses and
  * range-checks the file, and on any failure it falls back to defaults while leaving the file as it
  * was. get() returns whichever object is current, so callers see replacements made by load().
- * setMaxSpeedBlocksPerSecond changes that object in place and rewrites the whole file.
+ * setMaxSpeedBlocksPerSecond changes that object in place and rewrites the whole file, except
+ * while a rejected file is still on disk: then the change lasts only for the session, so the
+ * user's hand-edited file is never replaced by defaults.
  */
 package dev.soldatra.controlledminecarts.config;
 
@@ -22,6 +24,10 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("controlled_minecarts.json");
 	private static Values values = new Values();
+	// Set when load() fell back to defaults because the file could not be read, parsed or
+	// validated. Writing the current values back would then replace every setting in that file
+	// with a default, so the setter leaves it alone until it is gone or a later load() accepts it.
+	private static boolean fileRejected = false;
 
 	private ModConfig() {}
 
@@ -31,11 +37,14 @@
 
 	/**
 	 * Replaces the shared Values object rather than mutating it, so a reference taken from get()
-	 * before this call keeps the old settings.
+	 * before this call keeps the old settings. Also records whether the file on disk was
+	 * rejected, which decides whether setMaxSpeedBlocksPerSecond may rewrite it. Synchronized
+	 * with that setter so neither sees new values paired with a stale rejection state.
 	 */
-	public static void load() {
+	public static synchronized void load() {
 		if (!Files.exists(PATH)) {
 			values = new Values();
+			fileRejected = false;
 			write();
 			return;
 		}
@@ -47,8 +56,10 @@
 			if (parsed == null) throw new IllegalArgumentException("config root is null");
 			parsed.validate();
 			values = parsed;
+			fileRejected = false;
 		} catch (Exception exception) {
 			values = new Values();
+			fileRejected = true;
 			ControlledMinecarts.LOGGER.warn(
 				"Invalid config at {}; using defaults without overwriting the file: {}",
 				PATH,
@@ -61,7 +72,9 @@
 		try {
 			Files.createDirectories(PATH.getParent());
 			// Serialises every field of the current values, so a setter call also persists the
-			// fields that were loaded unchanged.
+			// fields that were loaded unchanged. After a fallback those fields are defaults, not
+			// the file's contents, which is why the setter must not reach this while a rejected
+			// file is still on disk.
 			Files.writeString(PATH, GSON.toJson(values));
 		} catch (IOException exception) {
 			ControlledMinecarts.LOGGER.warn("Could not write default config {}: {}", PATH, exception.getMessage());
@@ -72,6 +85,18 @@
 		// Uses the same bounds as validate(), so the saved file always reloads cleanly; for
 		// example 60 becomes 50.0 and 5 becomes 10.0.
 		values.maxSpeedBlocksPerSecond = Math.clamp(speed, 10, 50);
+		// A rejected file still holds the user's own settings; rewriting it now would silently
+		// swap all of them for defaults. Once that file is gone there is nothing left to lose, so
+		// the values are written again as usual.
+		if (fileRejected && Files.exists(PATH)) {
+			ControlledMinecarts.LOGGER.warn(
+				"Not saving maxSpeedBlocksPerSecond {} to {}; the file was rejected at load and is left untouched",
+				values.maxSpeedBlocksPerSecond,
+				PATH
+			);
+			return;
+		}
+		fileRejected = false;
 		write();
 	}
 
